The metadata service's run, wait and runSpecification each spell out for themselves how a raw asynchronous reply becomes what callers receive. The same wrapping and conversation step appears on both the success and the handler path of every one, and the same treatment of a partial reply after a deserialization failure appears in all three. A change to that rule has to be made in many spots, and a missed one would make the operations disagree. State the rule once for all three operations. Results, exception types and the use of the exception handler must stay as they are.

The three asynchronous operations, run, wait and runSpecification, share one ending. When the port answers, the AsynchReply goes through CognosFactoryImpl11_0_6.newInstance, is cast to IAsynchReply, and is then handed to handleConversation, whose result is returned. When the port fails and the exception handler supplies a replacement, exactly the same nested expression runs again. That makes six copies of one three-line expression, two per operation.

Each operation also carries a copy of the branch for an AxisDeserializationException. It takes the partial result out of the exception, casts it to AsynchReply, puts the factory wrapper back with setResult, and throws a DeserializationRuntimeException built from the RemoteException and the service. The three copies differ in nothing but the comment that run carries. So the rule for what a caller sees is real and consistent today, but it exists only as repetition.

The weakness is one of maintenance, not of behaviour. The comment in run says that the handler's result gets the same wrapping and conversation handling as a successful reply, so callers cannot tell the two paths apart. At present that promise holds only because two expressions happen to match, and it has to hold again in wait and in runSpecification, where nothing explains it. One copy adjusted without the others would break it quietly.

I want two small private methods next to the accessor for the port. The first, convertAsynchReply, takes the raw AsynchReply and returns the IAsynchReply that comes out of handleConversation. The second, convertAsynchDeserializationFailure, takes the RemoteException, swaps its partial result for the wrapper, and returns the exception to throw. They stay separate because they follow different rules: a complete reply goes through handleConversation, while a partial one is only wrapped and stored back. Folding them together would need a flag to say which, and that would be harder to read than two short methods.

A wider alternative is to pull the whole catch block into one place, including the reflective lookup and the Invocation. I am leaving that alone. Those parts really do differ per operation: run looks up a method taking a SearchPathSingleObject, wait one taking an AsynchRequest, and runSpecification one taking an AsynchSpecification. A shared version would have to receive the method name, the parameter types and the arguments separately, and each operation would then be less direct about what gets retried. The reply conversion has no such variation, so it is the part worth sharing.

I have the second method return the exception instead of throwing it. With the throw statement kept in the operation, the compiler and the reader both see that the branch ends there and that the handler code below is reached only for other failures. If the helper threw by itself, the call would look like an ordinary statement that might fall through to the handler. The instanceof test also stays in each operation, so the decision between the two kinds of failure remains visible where it is taken.

The helper's parameter is typed RemoteException and the cast to AxisDeserializationException happens inside it. That way the DeserializationRuntimeException constructor is still called with an argument of the same static type as now, and I do not have to wonder whether another overload would be picked. The same care applies to the factory: newInstance is given an expression of static type AsynchReply today, and it still is in both helpers.

Checked exceptions are worth a moment's thought, because the success path calls handleConversation inside the try, where a RemoteException would be caught. The handler path calls the very same expression from inside the catch block, and the operations that contain it declare only RemoteRuntimeException and DeserializationRuntimeException. So neither the factory nor handleConversation can declare a RemoteException, and the new method needs no throws clause. The success call also stays inside the try, so anything unchecked that it raises travels the same way as before.

Take a call to run where the port returns a reply R. Under the present lines the factory turns R into a wrapper W, handleConversation receives W, and the caller gets whatever that returns, say C. Under the new lines run passes R to convertAsynchReply, which builds W, hands it to handleConversation and returns C. If the port instead fails with a plain RemoteException and the handler returns R, both versions again give C, now through literally the same method.

Now take wait failing with an AxisDeserializationException that holds a partial reply P. Today the exception's result becomes the wrapper of P, handleConversation is not called, the handler is not consulted, and a DeserializationRuntimeException is thrown. The new lines do each of those things with the same values. The one trace left behind is that the exception is constructed inside a helper, so its stack trace has one more frame at the top. I don't consider that something callers depend on.

Null deserves the same attention. If the port or the handler yields a null AsynchReply, the present code does not check for it: null goes to the factory, and the outcome goes on to handleConversation. A null partial result likewise passes through the cast and into newInstance. I keep both exactly so and add no guard, since a guard would change what happens in a case this work has no business deciding. The session constructs this service with itself and a handler, and that construction is unaffected because both helpers are private.

A test should use a stub port and a recording handler and pin three cases for each of the three operations. A normal reply must come back as the conversation result, a plain RemoteException must reach the handler and its reply must be converted the same way, and a deserialization failure must throw with the wrapped partial result and leave the handler untouched. The explanations that now sit in run move onto the helpers, where they cover wait and runSpecification too. The remark about the handler's result stays where it is, because it is still true at that spot.

@@ -108,6 +108,31 @@
 	}
 
 	/**
+	 * Gives a raw reply the form that callers receive. The factory wraps it and the wrapper is
+	 * then given to handleConversation, whose result is returned.
+	 */
+	private IAsynchReply convertAsynchReply(
+			final AsynchReply aAsynchReply11_0_6) {
+		return (IAsynchReply) this
+				.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
+						.newInstance(aAsynchReply11_0_6));
+	}
+
+	/**
+	 * Replaces the partial AsynchReply of a deserialization failure by its factory wrapper, so
+	 * that code catching the exception sees the library type, and returns the exception to throw.
+	 * The partial reply is not given to handleConversation. The argument must be an
+	 * AxisDeserializationException, or the cast fails.
+	 */
+	private DeserializationRuntimeException convertAsynchDeserializationFailure(
+			final RemoteException re) {
+		final org.apache.axis.encoding.AxisDeserializationException failure = (org.apache.axis.encoding.AxisDeserializationException) re;
+		failure.setResult(CognosFactoryImpl11_0_6
+				.newInstance((AsynchReply) failure.getResult()));
+		return new DeserializationRuntimeException(re, this);
+	}
+
+	/**
 	 * A null argument is sent to the port as null rather than as an empty XmlEncodedXML, and a
 	 * null reply yields null. For example, "<a/>" is sent wrapped and the reply's inner string is
 	 * returned.
@@ -190,22 +215,10 @@
 			AsynchReply asynchReplyReturn = getCognosMetadataService_PortType()
 					.run(searchPathSingleObject11_0_6, parameterValue11_0_6List,
 							option11_0_6List);
-			// The raw reply is wrapped by the factory and then given to handleConversation, whose
-			// result is what the caller receives.
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// The partial AsynchReply is replaced by its factory wrapper so that code catching
-				// the exception sees the library type.
-				AsynchReply asynchReplyReturn = (AsynchReply) (((org.apache.axis.encoding.AxisDeserializationException) re)
-						.getResult());
-				(((org.apache.axis.encoding.AxisDeserializationException) re))
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
+			return convertAsynchReply(asynchReplyReturn);
+		} catch (RemoteException re) {
+			if (re instanceof org.apache.axis.encoding.AxisDeserializationException)
+				throw convertAsynchDeserializationFailure(re);
 			final Method method = Invocation.getMethod(
 					getCognosMetadataService_PortType().getClass(), "run",
 					new Class[] { SearchPathSingleObject.class,
@@ -218,9 +231,7 @@
 			// handling as a successful reply, so callers cannot tell the two paths apart by type.
 			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
 					.handle(this, new RemoteRuntimeException(re), invocation);
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
+			return convertAsynchReply(asynchReplyReturn);
 		}
 	}
 
@@ -343,18 +354,10 @@
 			AsynchReply asynchReplyReturn = getCognosMetadataService_PortType()
 					.wait(asynchRequest11_0_6, parameterValue11_0_6List,
 							option11_0_6List);
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) (((org.apache.axis.encoding.AxisDeserializationException) re)
-						.getResult());
-				(((org.apache.axis.encoding.AxisDeserializationException) re))
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
+			return convertAsynchReply(asynchReplyReturn);
+		} catch (RemoteException re) {
+			if (re instanceof org.apache.axis.encoding.AxisDeserializationException)
+				throw convertAsynchDeserializationFailure(re);
 			// The lookup names "wait" with the port's three parameter types, so it resolves to the
 			// port operation and not to Object.wait, whose signatures differ.
 			final Method method = Invocation.getMethod(
@@ -367,9 +370,7 @@
 					option11_0_6List);
 			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
 					.handle(this, new RemoteRuntimeException(re), invocation);
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
+			return convertAsynchReply(asynchReplyReturn);
 		}
 	}
 
@@ -407,18 +408,10 @@
 			AsynchReply asynchReplyReturn = getCognosMetadataService_PortType()
 					.runSpecification(asynchSpecification11_0_6,
 							parameterValue11_0_6List, option11_0_6List);
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) (((org.apache.axis.encoding.AxisDeserializationException) re)
-						.getResult());
-				(((org.apache.axis.encoding.AxisDeserializationException) re))
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
+			return convertAsynchReply(asynchReplyReturn);
+		} catch (RemoteException re) {
+			if (re instanceof org.apache.axis.encoding.AxisDeserializationException)
+				throw convertAsynchDeserializationFailure(re);
 			final Method method = Invocation.getMethod(
 					getCognosMetadataService_PortType().getClass(),
 					"runSpecification", new Class[] {
@@ -430,9 +423,7 @@
 					option11_0_6List);
 			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
 					.handle(this, new RemoteRuntimeException(re), invocation);
-			return (IAsynchReply) this
-					.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-							.newInstance(asynchReplyReturn));
+			return convertAsynchReply(asynchReplyReturn);
 		}
 	}
 
